The crop screen repeats itself in ways that make it easy to break. The same failure message and exit are written out separately for each way a crop can go wrong, the back button gets its click handler twice, and the save step hands back a file that nobody reads and that may not exist on disk. Please tidy this up so that each behaviour is stated once and the save step carries no leftover state. What users and calling screens experience must not change: same message, same cancelled outcome on failure, same saved image and returned path on success.

A crop can fail in three ways here: the accept handler gets no usable bitmap, something throws inside that handler, or the save step throws. Each of them writes out the same pair of statements, a short toast reading 截图失败 and then finish(). The pair is really one rule, that a failed crop tells the user and closes the screen with no result set. Because it is spelled out three times, anyone who changes the wording or the exit has to find all three copies, and missing one would leave the screen behaving differently depending on where the crop broke.

The back button shows the same habit. tv_back is looked up and given a listener that calls finish(), and immediately afterwards it is looked up again, stored in cancelButton, and given an identical listener. setOnClickListener replaces the previous listener, so the first registration never has any effect. I keep the cancelButton version because it matches the way acceptButton is named and wired, and one tap still closes the screen once.

saveCroppedBitmap returns a File?, yet the accept handler calls it as a bare statement and drops the value. The function is private, so no other class can depend on it. The value is also misleading: croppedFile is assigned before the FileOutputStream is opened, so if opening the stream throws, the function returns a non-null File for something that was never written. The caller of this screen gets the path through the scan callback and the result intent, not through this return. Dropping the return type lets croppedFile become a val inside the try, where it is actually used.

For the shared failure path I add a small private method, finishWithCropFailure, which shows the toast and finishes. I considered having the save step rethrow so that the accept handler's catch would cover it, which would leave two copies instead of three. That would make the save step rely on its caller for cleanup and would move where the stack trace is printed. A helper leaves each catch where it is, still printing its own trace, and shares only what is truly common. It sets no result, so the calling screen keeps receiving the default cancelled outcome.

The rest of the save step gets simpler without changing order. The mutable cropBitmap starts as an alias of the parameter and is then overwritten with the scaled copy; a single scaledBitmap val says the same thing. In the finally block, the null check followed by two !! calls becomes two safe calls. I do not switch to Kotlin's use, because a close error would then escape into the catch and show a failure, whereas today it is swallowed. It would also be tempting to close the stream before asking for the scan, but that changes the sequence, so I leave it alone.

Take a recycled bitmap as an input. Today the isRecycled check sends it to the else branch, which shows 截图失败 and finishes; with the new lines the same branch calls the helper, and the user sees the same toast and the same exit. Now take a good bitmap whose target directory cannot be written, so the FileOutputStream constructor throws. Today the catch prints the trace, toasts, finishes, skips the close because outStream is null, and returns a File that does not exist. Afterwards the trace, toast and finish are the same, both safe calls do nothing, and there is no return value to misread.

A successful crop still scales to cropWidth by cropHeight, compresses with JPEG at quality 100, and asks the media scanner to index croppedFile.absolutePath. The JPEG data goes into a file named .png, which is odd, but saved files and callers may rely on it, so it is not something to alter in a tidy-up.

BrowseSlotsTest already builds this activity through Robolectric, so that is probably the natural place for checks. I would pin down that clicking tv_back finishes the activity with a cancelled result, and that a crop producing no usable bitmap shows exactly one toast with the existing text and also finishes cancelled. A save that fails should give the same outcome, which would show that the failure paths agree.

@@ -81,19 +81,13 @@
                     if (croppedBitmap != null && !croppedBitmap.isRecycled) {
                         saveCroppedBitmap(croppedBitmap)
                     } else {
-                        Toast.makeText(applicationContext, "截图失败", Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishWithCropFailure()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(applicationContext, "截图失败", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithCropFailure()
             }
-        }
-
-        findViewById<View>(R.id.tv_back)!!.setOnClickListener {
-            finish()
         }
 
         val cancelButton = findViewById<View>(R.id.tv_back)!!
@@ -107,9 +101,8 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun saveCroppedBitmap(bitmap: Bitmap): File? {
+    private fun saveCroppedBitmap(bitmap: Bitmap) {
         var outStream: FileOutputStream? = null
-        var croppedFile: File? = null
 
         try {
             val wpSourcePath = FileUtils.getpicgroundPath()
@@ -126,13 +119,12 @@
             // Names have one-second resolution, so two saves in the same second share a name and
             // the second overwrites the first.
             val filename = timestampFormat.format(Date()) + ".png"
-            croppedFile = File(directory, filename)
+            val croppedFile = File(directory, filename)
             outStream = FileOutputStream(croppedFile)
-            var cropBitmap = bitmap
             // Scales to exactly cropWidth by cropHeight; a null result makes !! throw, and the
             // catch below handles that failure.
-            cropBitmap = BitmapUtils.scaleBitmap(cropBitmap, cropWidth, cropHeight)!!
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            val scaledBitmap = BitmapUtils.scaleBitmap(bitmap, cropWidth, cropHeight)!!
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
 
             // Return the scanned file path to the caller once the media scanner is done
             MediaScannerConnection.scanFile(this,
@@ -153,21 +145,26 @@
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Toast.makeText(applicationContext, "截图失败", Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithCropFailure()
         } finally {
             // This runs right after the scan is requested, not after it completes; errors from
             // flush or close are swallowed.
             try {
-                if (outStream != null) {
-                    outStream!!.flush()
-                    outStream!!.close()
-                }
+                outStream?.flush()
+                outStream?.close()
             } catch (ignored: Exception) {
             }
 
         }
-        return croppedFile
+    }
+
+    /**
+     * The one exit for every failed crop: tells the user and closes the screen. No result is set,
+     * so the caller gets the default canceled result.
+     */
+    private fun finishWithCropFailure() {
+        Toast.makeText(applicationContext, "截图失败", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
